A screen's toolbar menu and back arrow are settled once, while its view is being created. If a screen's state changes later, for example when data arrives or an editing mode begins, the toolbar keeps its old items and arrow, and the base class offers no way to bring them up to date.

Screens should be able to ask for the menu and back arrow to be re-evaluated at any time. Screens without a toolbar should have the activity rebuild its options menu. Asking too early, or after the view is gone, must be harmless. Screens that never ask must behave as they do today.

The toolbar is configured in one pass. When the layout has a toolbar, `onViewCreated` calls `setupToolbar`, which inflates `menuRes` if it is non-zero and passes the result to `prepareMenu`. It then reads `shouldShowBackButton` and, if that returns true, sets the arrow icon and its click listener. Both hooks look like questions about the screen's current state, but the answers they give during creation are the ones the toolbar keeps.

That matters because a screen often does not know its final state at that moment. `PartFragment` and `PartsListFragment` both override `prepareMenu`, and an override like that probably depends on data that can arrive after the view exists. Today such a screen has to manipulate `toolbar` itself, which puts the same decision in two places.

Calling `setupToolbar` again is not a usable answer. It is public, so a screen can do it, but `inflateMenu` adds to the menu that is already there. With a menu resource of two items, a second call leaves four items on the toolbar. It also does nothing about the arrow, because that code sits in `onViewCreated`. I therefore want a separate operation for subclasses, `invalidateToolbar`, and I leave the inflation in `setupToolbar` additive as it is.

For the menu, the common case is that the resource is unchanged and only visibility or enabled state differs. There I run `prepareMenu` again on the existing menu and do not rebuild it. Rebuilding every time would be simpler to reason about, but it would collapse an expanded action view and discard items a screen has added by hand. The price is that an override must set a property in both directions: one that only ever hides an item will never bring it back. I state that in the KDoc, since it is the mistake a screen author is most likely to make.

`getMenuRes` is a function, so a screen may return a different resource in a different mode. To notice that, I record the last inflated resource in `inflatedMenuRes`. When the current value differs, the old menu is cleared if something had been inflated, and the new one goes through the same helper that `setupToolbar` uses. Going from a resource to zero leaves an empty menu, and going from zero to a resource inflates it for the first time. The item click listener belongs to the toolbar and is set whether or not a menu was inflated, so it keeps working after a swap.

Clearing has one side effect. If a layout declares its own items on the toolbar, swapping one non-zero resource for another removes those too, because `clear` does not know where an item came from. I accept this, since it can only happen on a screen that both changes its resource and asks for a refresh. The first inflation never clears, so those items survive creation exactly as they do now.

The back arrow needs similar care. The present code does nothing when `shouldShowBackButton` returns false, so a navigation icon that comes from the layout stays in place. If I simply set the icon to null on false, creation would start wiping such icons. Instead `backArrowShown` remembers whether this class has put its arrow there, and `updateBackArrow` acts only when the wanted state differs from that flag. On creation with false, both values are false and nothing is touched. A screen that replaces the arrow with another icon also keeps it across a refresh, as long as the answer stays true.

Consider a screen whose `shouldShowBackButton` is false at creation and true once editing begins. Under the present lines the arrow is never set, whatever happens later. Under the new lines the first pass leaves `backArrowShown` false, and a later `invalidateToolbar` sees true against false, sets the icon and listener, and turns the flag to true. When editing ends, the next call sees false against true and removes both.

Timing is the other concern. A refresh requested before `setupToolbar` has run, from `onInitViews` for instance, would inflate the menu early, and the normal setup would then inflate it a second time. A request after `onDestroyView` is also possible, because the `toolbar` field is not cleared there and still refers to the old view. One flag, `menuReady`, covers both: it becomes true at the end of `onViewCreated` and false in `onDestroyView`, and `invalidateToolbar` returns at once while it is false. Nothing is lost by ignoring an early call, because the setup that follows reads the current state anyway.

I considered setting `toolbar` to null in `onDestroyView` instead. `StoryPageFragment` overrides that method and calls super, and a screen like that may still touch the toolbar afterwards, so I prefer not to alter what subclasses find there. `backArrowShown` does have to be reset at that point. A fragment returning from the back stack gets a new toolbar without an arrow, and a stale true would make `updateBackArrow` skip it. `inflatedMenuRes` needs no reset, because `setupToolbar` overwrites it for each new toolbar.

For a layout without a toolbar, `onViewCreated` already asks the activity to invalidate its options menu, and `invalidateToolbar` makes the same request. A screen can then call one method without caring which kind of layout it has. Whether the activity's menu then reaches `prepareMenu` depends on the host, which I still have to check, but the request is the same as the one made at creation.

Tests should pin down the following. Two refreshes with an unchanged resource leave the item count as it was and call `prepareMenu` each time. A changed resource replaces the items, and a click on a new item still arrives. The arrow follows `shouldShowBackButton` in both directions, while an icon from the layout survives when the answer is false from the start. A call from `onInitViews` does not duplicate items, a call after `onDestroyView` does nothing, and a recreated view shows its arrow again.

@@ -5,7 +5,8 @@
  * started, it also binds its LiveData, runs initData and starts its observers after a short delay.
  * onStart subscribes to the view model's message stream into navigator, and onDestroyView disposes
  * it. Back clicks, toolbar items, dialog buttons and choices go to the helper objects, which call
- * back into this fragment or its view model.
+ * back into this fragment or its view model. Screens call invalidateToolbar when the state behind
+ * their menu or back arrow changes after the view is created.
  */
 package app.ui.base
 
@@ -81,6 +82,17 @@
     protected var toolbar: Toolbar? = null
         private set
 
+    /**
+     * True from the end of onViewCreated until onDestroyView; invalidateToolbar works only then.
+     */
+    private var menuReady = false
+
+    /** The menu resource last inflated into the toolbar, or 0 when there was none. */
+    private var inflatedMenuRes = 0
+
+    /** True while the navigation icon is the back arrow set by updateBackArrow. */
+    private var backArrowShown = false
+
     override val categories: List<String>
         get() = listOf(
             getString(R.string.car_audio),
@@ -127,18 +139,17 @@
         // activity is asked to rebuild its own options menu.
         if (toolbar != null) {
             setupToolbar()
-            if (shouldShowBackButton()) {
-                toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-                toolbar?.setNavigationOnClickListener { onNavigationClick() }
-            }
+            updateBackArrow()
         } else {
             this.activity?.invalidateOptionsMenu()
         }
-
-    }
-
-    /**
-     * Returns true unless a subclass overrides it, because backButtonEnabled is a fixed true.
+        menuReady = true
+
+    }
+
+    /**
+     * Returns true unless a subclass overrides it, because backButtonEnabled is a fixed true. It is
+     * read when the view is created and again on each invalidateToolbar call.
      */
     protected open fun shouldShowBackButton(): Boolean {
         return backButtonEnabled
@@ -175,6 +186,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearNavigator()
+        // The next view brings a new toolbar, which has no arrow yet.
+        menuReady = false
+        backArrowShown = false
     }
 
     open fun observeViewModel() {
@@ -271,13 +285,7 @@
      * clicks go to onOptionsItemSelected, the same handler the activity options menu uses.
      */
     fun setupToolbar() {
-        if (menuRes != 0) {
-            toolbar?.inflateMenu(menuRes)
-            toolbar?.menu?.let {
-                prepareMenu(it)
-            }
-
-        }
+        inflateToolbarMenu()
 
         toolbar?.setOnMenuItemClickListener { menuItem ->
             onToolbarItemSelected(menuItem)
@@ -285,6 +293,64 @@
 
     }
 
+    /**
+     * Applies the current getMenuRes, prepareMenu and shouldShowBackButton to the toolbar, or asks
+     * the activity to rebuild its options menu when the layout has no toolbar. Call it on the main
+     * thread, but not from prepareMenu. An unchanged menu is not inflated again, so prepareMenu
+     * must both show and hide the items it controls.
+     */
+    protected fun invalidateToolbar() {
+        // Before this point onViewCreated still applies the current state itself; after
+        // onDestroyView the toolbar field refers to the old view.
+        if (!menuReady) {
+            return
+        }
+        if (toolbar != null) {
+            updateToolbarMenu()
+            updateBackArrow()
+        } else {
+            this.activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun inflateToolbarMenu() {
+        val res = menuRes
+        if (res != 0) {
+            toolbar?.inflateMenu(res)
+            toolbar?.menu?.let { prepareMenu(it) }
+        }
+        inflatedMenuRes = res
+    }
+
+    private fun updateToolbarMenu() {
+        if (menuRes != inflatedMenuRes) {
+            if (inflatedMenuRes != 0) {
+                toolbar?.menu?.clear()
+            }
+            inflateToolbarMenu()
+        } else if (inflatedMenuRes != 0) {
+            toolbar?.menu?.let { prepareMenu(it) }
+        }
+    }
+
+    /**
+     * Acts only on a change, so a navigation icon from the layout stays while no arrow is wanted.
+     */
+    private fun updateBackArrow() {
+        val show = shouldShowBackButton()
+        if (show == backArrowShown) {
+            return
+        }
+        if (show) {
+            toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+            toolbar?.setNavigationOnClickListener { onNavigationClick() }
+        } else {
+            toolbar?.navigationIcon = null
+            toolbar?.setNavigationOnClickListener(null)
+        }
+        backArrowShown = show
+    }
+
     private fun onToolbarItemSelected(item: MenuItem): Boolean {
         return onOptionsItemSelected(item)
     }
